The comment screen loses whatever the user is typing before it is saved. Every change of the shared tracking empties the edit field, including the redelivery that comes after the screen is rotated or its view is rebuilt. A second focus gain also overwrites the typed text with the stored comment. The unsaved comment should survive focus changes, tracking updates and view recreation until the user saves it with the done button. The user also needs a way to throw the unsaved text away without saving it, because once a draft is kept it no longer disappears by itself.

Today the fragment has no idea whether the edit field holds work in progress. `refresh` runs on every emission of the shared tracking LiveData and always starts with `editComment.setText("")`. The focus listener always replaces the field's content with `mShared.getTracking().getComment()` whenever the field gains focus. Both assume the field is either empty or freshly filled from the stored comment, and neither allows for text the user has typed but not yet confirmed.

That assumption breaks in three situations. The first is a rotation or any other recreation of the view. The observer is registered in `onViewCreated` against the view lifecycle owner, and LiveData delivers the current value again once that owner starts, so `refresh` runs and wipes the field. Any text the EditText might have restored from its own view state is probably gone at that point. The second is a tracking update from somewhere else in the app while the user is typing, such as another fragment on the same activity-scoped `TrackingViewModel` calling `setTracking`: the field is emptied mid-sentence. The third is the user tapping elsewhere and then back into the field. The first focus loss only hides the keyboard, but the next focus gain loads the stored comment over the typed text.

The cause is the same in all three cases: there is no state that says a draft exists. So I want a single boolean, `mEditing`, that is true from the moment editing starts until the draft is either saved or discarded. While it is set, neither `refresh` nor the focus listener touches the edit field. `refresh` still always updates `textComment`, so the stored comment on display stays current even while a draft is open.

The draft starts on the first focus gain. If `mEditing` is false, the listener fills the field from the stored comment exactly as it does now and then sets `mEditing`. If a draft is already open, the listener does nothing. The focus-loss branch stays as it is and only hides the keyboard. Its comment needs to say that the draft is neither saved nor dropped there.

The draft ends in the done button's click handler. I clear `mEditing` before `mShared.setTracking(tracking)`, because the comment there says `setTracking` fires the observer and `refresh` then empties the field. With the flag cleared first, that behaviour stays as it is: the field is emptied and the new comment shown before `navigateUp`. If I cleared it afterwards, `refresh` would leave the field filled. That would not matter for navigation, but it would leave the fragment with stale state if it were ever shown again. The text read into `tracking.setComment` comes from `editComment` before any of this happens, so the saved value is unaffected.

Recreation needs the flag and the text carried across. I override `onSaveInstanceState` to store `mEditing` under a new key and, only when a draft is open, the current text of `editComment` under a second key. In `onViewCreated`, right after `mShared` is obtained and before the observer is attached, a non-null `savedInstanceState` restores the flag. If the flag is set, it also puts the saved draft back into the field. I store the text myself rather than relying on the EditText's own view state. Whether the layout keeps saving enabled for that view still has to be checked, and an explicit copy does not depend on it. If the EditText does restore its text as well, it restores the same string, so nothing conflicts. The `editComment != null` check in `onSaveInstanceState` covers a save that arrives before any view has been created.

The ordering on recreation matters. `onViewCreated` runs before view state restoration and before the lifecycle reaches started, so `mEditing` is already true when the focus restore and the LiveData redelivery happen. The focus restore, if it occurs, finds a draft and leaves it. The redelivered value reaches `refresh`, which only updates `textComment`. When `savedInstanceState` is null I leave `mEditing` untouched. If the fragment instance outlives its view, the field value is still correct for that instance.

Keeping drafts creates a new need. Before, an abandoned edit simply vanished at the next refresh. Now it stays until the user saves it, so there has to be a way to drop it. I considered a separate cancel button, but that would need a layout change outside this class. A long press on the existing done button needs nothing new. If the edit field has focus at that moment, the draft is replaced with the stored comment and the user keeps editing from there, so `mEditing` stays true. If it has no focus, `mEditing` is cleared and `refresh` empties the field and shows the stored comment. I deliberately avoid `clearFocus` in the discard path. Android may hand focus straight back to the first focusable view, which could well be this field. The listener would then start a new draft in the middle of the discard and the field would end up in a confusing state. Returning true from `onLongClick` keeps the long press from also triggering the save click.

Here is one example. Say the stored comment is "Am Tor" and the user focuses the field, which now holds "Am Tor", and types it into "Am Tor links", then rotates the device. Under the present lines, the field is empty after rotation and the text view shows "Am Tor", so the typed text is lost. Under the new lines, the saved bundle holds true and "Am Tor links", `onViewCreated` puts "Am Tor links" back, the redelivered tracking only sets the text view to "Am Tor", and pressing done then stores "Am Tor links".

A second example is a tracking update from elsewhere that changes the stored comment to "Garage" while the user has "Am Tor links" typed. Today the field becomes empty and the text view shows "Garage". With the change, the field still reads "Am Tor links" and the text view shows "Garage". If the user then saves, their draft wins. That is the expected outcome, because the done button has always overwritten the comment with the field's content.

The header comment and the javadoc of `refresh` both describe the old behaviour. The header says that focusing copies the stored comment and that the done button writes the text back and navigates up. The javadoc says the field is emptied after each save, on a refresh that runs on every change. Both become false, so I rewrite them to describe the draft lifetime, the saved-state round trip and the long-press discard. The remark about `mShared` being assigned in `onViewCreated` stays, because the listeners still rely on it.

A test should pin down several things. A tracking emission while `mEditing` is true leaves the field's text alone but updates `textComment`. Saving and recreating the fragment with an open draft gives back the same draft text. A second focus gain does not overwrite the draft. Pressing done still stores the field's text, empties the field and navigates up. A long press with the field unfocused empties it and changes nothing in the view model.

@@ -1,10 +1,12 @@
 /*
  * Lets the user view and edit the free-text comment of the tracking held in the activity-scoped
  * TrackingViewModel. The TextView always shows the stored comment and is refreshed each time the
- * shared tracking LiveData changes. Focusing the edit field copies the stored comment into it. The
- * done button writes the edited text back through setTracking, hides the keyboard and navigates
- * up. mShared is assigned in onViewCreated, after the listeners are attached in onCreateView, so
- * the listeners assume the view has been created before any focus change or click reaches them.
+ * shared tracking LiveData changes. Focusing the edit field starts a draft from the stored comment.
+ * The draft survives focus changes, tracking updates and recreation of the view (it is kept in the
+ * saved instance state) until the done button writes it back through setTracking, hides the
+ * keyboard and navigates up, or a long press on the done button discards it. mShared is assigned
+ * in onViewCreated, after the listeners are attached in onCreateView, so the listeners assume the
+ * view has been created before any focus change or click reaches them.
  */
 package de.cyrinor.zustellung.ui.tracking;
 
@@ -29,11 +31,20 @@
 import de.cyrinor.zustellung.tracking.Tracking;
 
 public class TrackingCommentFragment extends Fragment {
+    private static final String KEY_EDITING = "trackCommentEditing";
+    private static final String KEY_DRAFT = "trackCommentDraft";
+
     /**
      * Obtained from the activity's ViewModelProvider, so it is the same instance
      * TrackingInfoFragment reads.
      */
     private TrackingViewModel mShared;
+
+    /**
+     * True while the edit field holds a draft the user has started but not yet saved or
+     * discarded. While it is set, neither refresh nor a new focus gain touches the edit field.
+     */
+    private boolean mEditing = false;
 
     private EditText editComment;
     private ImageButton editDone;
@@ -52,13 +63,17 @@
         editComment.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
-                // Gaining focus fills the field with the saved comment, so editing starts from the
-                // stored text rather than from the empty field that refresh leaves.
+                // Gaining focus starts a draft from the saved comment, so editing starts from the
+                // stored text rather than from the empty field that refresh leaves. A draft that is
+                // already in progress is kept as it is, also when focus returns after a rotation.
                 if (hasFocus) {
-                    editComment.setText(mShared.getTracking().getComment());
+                    if (!mEditing) {
+                        editComment.setText(mShared.getTracking().getComment());
+                        mEditing = true;
+                    }
                 } else {
-                    // Losing focus only hides the soft keyboard; the text is not saved, which
-                    // happens only through the done button.
+                    // Losing focus only hides the soft keyboard; the draft is neither saved nor
+                    // dropped, which happens only through the done button.
                     try {
                         Context context = getContext();
                         if (context != null) {
@@ -79,8 +94,10 @@
             public void onClick(View v) {
                 Log.d("zu_Tracking", "comment input: " + editComment.getText().toString());
                 // getTracking never returns null because it creates and stores an empty Tracking
-                // when none is set. setTracking then fires the LiveData observer, so refresh
-                // clears the edit field and shows the new comment before navigating away.
+                // when none is set. The draft ends here, so the LiveData observer fired by
+                // setTracking lets refresh clear the edit field and show the new comment before
+                // navigating away.
+                mEditing = false;
                 Tracking tracking = mShared.getTracking();
                 tracking.setComment(editComment.getText().toString());
                 Log.d("zu_Tracking", "comment set: " + tracking.getComment());
@@ -103,6 +120,22 @@
             }
         });
 
+        editDone.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press throws the draft away without saving. While the field has focus the
+                // user keeps editing from the stored comment; otherwise the field is emptied.
+                Log.d("zu_Tracking", "comment draft discarded");
+                if (editComment.hasFocus()) {
+                    editComment.setText(mShared.getTracking().getComment());
+                } else {
+                    mEditing = false;
+                    refresh();
+                }
+                return true;
+            }
+        });
+
         return view;
     }
 
@@ -111,6 +144,14 @@
         super.onViewCreated(view, savedInstanceState);
 
         mShared = new ViewModelProvider(requireActivity()).get(TrackingViewModel.class);
+        if (savedInstanceState != null) {
+            // A draft that was in progress when the state was saved comes back into the edit
+            // field, so the observer below does not replace it with an empty field.
+            mEditing = savedInstanceState.getBoolean(KEY_EDITING, false);
+            if (mEditing) {
+                editComment.setText(savedInstanceState.getString(KEY_DRAFT, ""));
+            }
+        }
         // Observed with the view lifecycle owner, so updates stop when the view is destroyed even
         // if the fragment instance survives.
         mShared.tracking().observe(getViewLifecycleOwner(), new Observer<Tracking>() {
@@ -121,12 +162,25 @@
         });
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an unsaved draft is kept; without one the field is rebuilt empty by refresh.
+        outState.putBoolean(KEY_EDITING, mEditing);
+        if (mEditing && editComment != null) {
+            outState.putString(KEY_DRAFT, editComment.getText().toString());
+        }
+    }
+
     /**
-     * Runs on every tracking change, including the one caused by the done button, so the edit
-     * field is emptied after each save.
+     * Runs on every tracking change, including the one caused by the done button. The edit field
+     * is emptied only when no draft is in progress, so a change to the tracking from elsewhere
+     * does not wipe text the user has not saved yet.
      */
     private void refresh() {
-        editComment.setText("");
+        if (!mEditing) {
+            editComment.setText("");
+        }
         textComment.setText(mShared.getTracking().getComment());
     }
 }
